The promotions list loads exactly once, when the view-model is created. After that the screen has no way to fetch the list again, for example on pull-to-refresh or after returning from a details screen, short of recreating the view-model. The screen needs to be able to ask for a fresh load. A newer load must never be overwritten by an older, slower one.

Right now the constructor sets up the events and seeds `promotionsState` with an empty list. Its last statement calls `BuildersKt.launch` on the view-model scope with a `GetPromotionsListCoroutine`, and that coroutine probably fetches the promotions, sorts them and posts them into `promotionsState`. The returned `Job` is thrown away and nothing else can start that coroutine. So the list the fragment observes through `promotions` is fixed to whatever the first load produced. The only way to reload is to tear the view-model down.

I want a public `refresh()` that the fragment or a layout binding can call. The launch moves into a private `loadPromotions()`, which the constructor still calls as its last statement. That keeps the existing comment about launching last true: the state and events still exist before the coroutine runs, and the job still belongs to the view-model scope, so it is still cancelled with it. `loadPromotions()` keeps the `Job` that `launch` returns in a `loadJob` field. `refresh()` cancels that job first if it is still active, then starts a new load. Without the cancel, two quick refreshes could finish out of order, and the older result would land last.

I considered building the refresh on the details-event machinery, or having `refresh()` clear the list to empty first. Clearing would make the screen flash empty while the load runs, so I leave `promotionsState` alone until the new result is posted. I also considered cancelling every child of the view-model scope. That is too broad, because `BaseViewModel` may run its own work in the same scope. Cancelling only the tracked job affects just this load.

A few edge cases matter. `Job` has several `cancel` overloads, some hidden from Kotlin but visible from Java, so I call `cancel((CancellationException) null)` with an explicit cast. That picks the current overload without ambiguity, and `kotlinx.coroutines.CancellationException` is the same class as `java.util.concurrent.CancellationException`. If the earlier job already finished, `isActive()` is false and nothing is cancelled. If the older coroutine has already called `postValue`, cancelling cannot undo that queued value. The newer post is queued after it, though, so it still wins. A refresh after the scope is cleared just gets a job that is cancelled at once, which is harmless.

For example, the first load returns promotions with ids 3 and 1. Today `promotions` holds [1, 3] for the rest of the view-model's life. With `refresh()`, after the repository gains id 2, the list stays [1, 3] until the new coroutine posts [1, 2, 3]. If `refresh()` is called twice in a row, the first refresh job is cancelled and only the second one posts. A test should check three things: the constructor still loads once, a refresh replaces the list, and a second refresh cancels the first job still in flight.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PromotionsListViewModel extends BaseViewModel {
     public final DateFormatter getFormattedDateString;
@@ -63,7 +65,29 @@
         this.promotions = state;
         // Launched last so the state and events exist before the coroutine runs. The job is
         // cancelled along with the view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetPromotionsListCoroutine(this, this).invoke(continuation));
+        loadPromotions();
+    }
+
+    /**
+     * The load currently started by the constructor or by refresh, or null before the first one.
+     */
+    private Job loadJob;
+
+    /**
+     * Loads the promotions again, for example after a pull-to-refresh. The list keeps its current
+     * contents until the new load posts its result. A load still running is cancelled first so an
+     * older result cannot overwrite a newer one.
+     */
+    public final void refresh() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        loadPromotions();
+    }
+
+    private void loadPromotions() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetPromotionsListCoroutine(this, this).invoke(continuation));
     }
 
     /**
